An entry in the province dropdowns shows only the province's name, so someone who opens a list again cannot tell which province is already chosen. Let the code that builds an entry say which province is currently selected, and have the matching entry show a check mark after its name. A selection that is a separate object with the same name should count as a match, but two provinces that merely both lack a name should not. It should work for the source and the destination list alike, and entries built the way they are today must look exactly as they do now.

The class draws one label per province, and everything it knows about that label comes from two constructor arguments: the Province and the mode. In both branches of renderItem the text is String.valueOf(item.getName()), and nothing else feeds into it. The header comment says the same: the label is the name in one colour, one font family, one weight and one size. So an entry has no way to look different when it is the one already chosen, because the object has never been told what is chosen.

The mode does not help. The header comment states that modes 0 and 1 serve the source and destination lists and render alike, so mode identifies the list, not the state of an entry. I could invent modes 2 and 3 for a selected source and a selected destination, but that would squeeze two independent facts into one integer and make the meaning of the existing values harder to follow. Selection deserves its own input, with mode left as it is.

For that input I weigh a boolean against the selected Province itself. A boolean is smaller, but then each place that builds an entry has to decide what counts as the same province, and the source and destination lists could easily end up deciding differently. Handing over the selection keeps that rule in one place, next to the code that draws the result. Null then means that there is nothing to mark, which also covers a form where no choice has been made yet.

The existing two-argument constructor has to stay. NewRequestFormContent builds entries with new DropdownItemContent(province, 0) and with mode 1, and LinkedMenuContent uses mode 0, so those calls must compile and draw what they draw now. The old constructor therefore delegates to the new one with null. With a null selection the match is false straight away and the label is the bare name, so those lists gain nothing until they pass a selection themselves.

The matching rule needs some care. Identity alone is too strict: the chosen province may well be held as a different object from the one in the list, for instance if the list is loaded again. I do not want to rely on Province.equals either, since whether it compares by value still has to be checked. The name is what the user sees and what this class already reads, so equal names count as a match, after a quick identity check. The cost is that two distinct provinces sharing a name would both be marked, which is probably not something the data contains.

Missing names are the trap in that rule. Today a province whose name is null is drawn as the text "null", because String.valueOf converts it instead of throwing. If I compared the converted strings, every nameless province would equal every other one and several entries could carry the mark. So I compare the raw names and require the entry's own name to be non-null. A nameless entry is marked only when it is the very same object as the selection.

As for how to show it, the check mark goes into the text. Another colour or weight would mean picking a resource or a weight that the present label does not use, and colour by itself is a weak signal for some readers. Changing the size would make rows uneven. A trailing mark leaves the start of every name aligned, which a leading one would not do unless unmarked rows were padded. One thing to look at on a device is that the family from IconDefaults.getIcons() shows the character properly, probably through the platform's font fallback.

Some values make this concrete. A province named "Lazio" built with mode 0 and no selection yields "Lazio" now and still yields "Lazio" afterwards. Given a selection that is another object also named "Lazio", the label becomes "Lazio ✓", while an entry named "Umbria" with that same selection stays "Umbria". For a null name the text is "null" today; it remains "null" against a different nameless selection and becomes "null ✓" only when both references point to the same object.

Both branches of renderItem need the new text, otherwise the destination list would silently lack the mark. I put the label in one helper that takes the item and call it from each branch, so the two cannot drift apart. The remark about String.valueOf moves there with the conversion it explains. Font family, weight and size remain as they are in both places. The header comment also needs a sentence on the mark, since describing the label as just the name would no longer be the whole truth.

A test should pin down the label text for a handful of cases: no selection, the same object, a different object with an equal name, a different name, and two separate nameless provinces. Each is worth running for modes 0 and 1, because the branches are separate code. The comparison happens while drawing, so it uses the names as they stand at that moment. What still has to be checked, once a list starts passing its selection, is that its entries are built again when the choice changes.

@@ -2,7 +2,8 @@
  * Draws the label of one Province inside a dropdown menu item. The label is its name as text in
  * the value_text colour, with the IconDefaults font family, a fixed weight and a size from
  * F0.d_2.q(14). The branches for each mode in J and renderItem are identical, so modes 0 and 1,
- * used by the source and destination lists, render alike.
+ * used by the source and destination lists, render alike. An instance that is given the current
+ * selection also draws a check mark after the name when its own Province is that selection.
  */
 package app.screens;
 
@@ -14,12 +15,26 @@
 
 final class DropdownItemContent extends l6.l_2 implements k6.f {
     public final int mode;
+    // Trails the name, so that the names in a list stay aligned whether marked or not.
+    private static final String CURRENT_MARK = " \u2713";
+
     final Province item;
+    // The Province chosen at present, or null when no entry is to be marked.
+    final Province current;
 
     public DropdownItemContent(Province item, int mode) {
+        this(item, mode, null);
+    }
+
+    /*
+     * Takes the current selection of the list as well. It may be null, and it need not be the same
+     * object as the entry it stands for.
+     */
+    public DropdownItemContent(Province item, int mode, Province current) {
         super(3);
         this.mode = mode;
         this.item = item;
+        this.current = current;
     }
 
     @Override
@@ -35,6 +50,27 @@
                 renderItem((s.a0_2) o, (G.o_2) o1, ((Number) o2).intValue());
                 return unit;
         }
+    }
+
+    /*
+     * Tells whether item is the current selection. Separate objects match by name, but a missing
+     * name matches nothing, so that two nameless provinces are not taken for the same one.
+     */
+    private boolean isCurrent(Province item) {
+        if (this.current == null) {
+            return false;
+        }
+        if (this.current == item) {
+            return true;
+        }
+        Object name = item.getName();
+        return name != null && name.equals(this.current.getName());
+    }
+
+    private String labelText(Province item) {
+        // String.valueOf turns a null name into the text "null" instead of throwing.
+        String name = String.valueOf(item.getName());
+        return isCurrent(item) ? name + CURRENT_MARK : name;
     }
 
     public final void renderItem(s.a0_2 scope, G.o_2 composer, int flags) {
@@ -55,8 +91,7 @@
                         }
                     }
                     S.q_2 modifier = s.f0_2.e(S.q_2.b);
-                    // String.valueOf turns a null name into the text "null" instead of throwing.
-                    String name = String.valueOf(item.getName());
+                    String name = labelText(item);
                     x0.x_2 fontFamily = IconDefaults.getIcons();
                     x0.F_2 fontWeight = x0.F_2.d();
                     long fontSize = F0.d_2.q(14);
@@ -77,7 +112,7 @@
                         }
                     }
                     S.q_2 modifier = s.f0_2.e(S.q_2.b);
-                    String name = String.valueOf(item.getName());
+                    String name = labelText(item);
                     x0.x_2 fontFamily = IconDefaults.getIcons();
                     x0.F_2 fontWeight = x0.F_2.d();
                     long fontSize = F0.d_2.q(14);
